Tapping the send button on the share screen with no friend chosen does nothing: no upload starts and no message explains why. The same silence happens when the chosen friends' ids cannot be read, or when the live result has no target list. The user should be told what is missing.

In `submit()` the target list `listImIds` is built from one of three sources. In live mode it is `listImGroup`. In select mode it is `friendGroups`. Otherwise it is the decrypted keys of `selectedFriends`. All upload work sits inside `if (!listImIds.equals(""))`, and there is no else branch. When the list ends up empty, the tap is swallowed. The send button stays visible, no mask appears, and the user gets no hint. It looks as if the button is broken.

In select mode the list can't be empty, because `friendGroups` is either "-1" or a comma-joined list of groups. So an empty list comes from one of three cases. The user picked no friend. Every selected key failed `TripleDesCipher.decrypt`. Or the live result carried an empty `listImGroup`. I want to tell these cases apart, because "pick a friend" is wrong advice when friends are already picked but unreadable.

I'll add an else branch to the existing check instead of returning early at the top of `submit()`. The emptiness decision already lives in that one condition, and keeping the feedback beside it avoids a second copy of the same logic. The branch checks `liveSelected` first and reuses the live-data failure text that `onActivityResult` already shows. Next, an empty `selectedFriends` gets "请至少选择一位好友！". Anything else means the selected ids could not be decrypted, so it gets a read-failure hint. All three messages go through `showShort` with inline literals, the same way the errors in `onCreate` and `onActivityResult` do. The comment above the condition says an empty list "does nothing", which becomes false, so I'll reword it.

Two examples. With no live channel, select mode off and no friend checked, `listImIds` is "". Today the tap is silent; with the change the user sees "请至少选择一位好友！". With one friend checked whose key throws `CryptoException`, `listImIds` is also "" and `targetType` stays 0. Today that is silent too; with the change it shows the read-failure hint. A non-empty list such as "7,9," still starts `SendMessageTask` exactly as before. A test should pin down that no task starts and the button stays visible in all three empty cases, and that the right text is shown in each.

@@ -373,7 +373,8 @@
 				}
 			}
 		}
-		// An empty target list does nothing, so the button and mask stay as they are.
+		// With an empty target list no upload starts; the button and mask stay as they are and a
+		// short hint tells the user why.
 		if (!listImIds.equals("")) {
 			// The send button fades out and a mask with a progress bar covers the screen until
 			// onSuccess or onFailure.
@@ -395,6 +396,14 @@
 						.execute();
 			}
 
+		} else {
+			// Nothing to send to: say why instead of silently ignoring the tap.
+			if (liveSelected)
+				showShort("直播数据加载失败，请稍后重试！");
+			else if (selectedFriends.isEmpty())
+				showShort("请至少选择一位好友！");
+			else
+				showShort("好友数据读取失败，请稍后重试！");
 		}
 	}
 
